Calibration always tells the stress library that the signal lasted 60, whatever the recording really covered. Let callers choose another positive signal time for later calibrations and reject zero or negative values. Anyone who sets nothing must keep getting 60, so existing calibrations stay the same.

getSignalTime returns the literal 60, and the class comment confirms that runCalibration hands a fixed signal time to PressureCalibrate along with the RRI and SQI arrays. Those arrays come from StressManager, so their content can vary from one recording to the next while the stated duration cannot. A recording that covers 120 is still described as 60, and the only remedy today is to change the literal.

I make the value a field on PressureCalibrator that starts at 60, have getSignalTime return it, and add setSignalTime. An extra parameter on runCalibration is the other obvious route, but getSignalTime is already the one place that supplies this number, and keeping it there leaves the signature alone. StressManager calls runCalibration(2), and that call compiles as before and still works with 60. The price is that the instance is shared, so a chosen value applies to every caller until someone sets another; the setter's comment says so.

Under the present lines getSignalTime gives 60 in every case. Under the new ones it gives 60 on a fresh instance and 120 after setSignalTime(120). setSignalTime(0) and setSignalTime(-5) throw IllegalArgumentException before the field is assigned, so the previous value survives. I set no upper bound, because nothing here says what the library accepts; that still has to be checked, as does the unit, which is probably seconds.

runCalibration is synchronized on the instance, so a synchronized setter would wait for a whole calibration to finish. A volatile field is enough: the setter replaces one independent value, and other threads see it at once. A run already under way probably uses whichever value it read, which I accept. The class comment's mention of a fixed signal time stops being true, so it changes too. A test should pin the default of 60, a changed value coming back from getSignalTime, and a rejected value leaving the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stress-calibration library. initCalibData builds an input array, loaded through
  * StressManager for flag 0 or freshly made for flags 1 and 2. runCalibration then pulls RRI and
- * SQI integer arrays from StressManager and hands everything, with a fixed signal time, to
+ * SQI integer arrays from StressManager and hands everything, with a signal time that is 60 unless
+ * setSignalTime changes it, to
  * PressureCalibrate. One shared instance comes from getInstance, and runCalibration is
  * synchronized on it so calibrations run one at a time. When the input is all zeros or the library
  * yields null, callers receive a 19-slot zero array.
@@ -24,6 +25,10 @@
      */
     public float[] calibData = null;
     public boolean calibrated = false;
+    /**
+     * Volatile, so setSignalTime need not wait for a running calibration.
+     */
+    private volatile int signalTime = 60;
 
     public static PressureCalibrator getInstance() {
         synchronized (lock) {
@@ -159,7 +164,18 @@
     }
 
     public final int getSignalTime() {
-        return 60;
+        return signalTime;
+    }
+
+    /**
+     * Sets the signal time for later calibrations, which must be positive. The instance is shared,
+     * so the value applies to every caller until it is set again.
+     */
+    public void setSignalTime(int signalTime) {
+        if (signalTime <= 0) {
+            throw new IllegalArgumentException("signalTime must be positive: " + signalTime);
+        }
+        this.signalTime = signalTime;
     }
 
     public final int[] getSQIData() {
